The storage tests only ever put one certificate of their own into the database. Nothing checks what happens when a user stores another one in a later start: that it gets a record of its own, that a hash lookup tells the two apart, and that the earlier certificate survives with its id and is not stored again. A signer whose second certificate replaced or shadowed the first would still pass. Please cover a database holding two stored certificates across several starts. The existing checks must stay as strict as they are.

The hash lookup test generates one certificate, "Hash Lookup CA", writes it to ca.der, and passes it to a single byHash run of StorageProbe. It expects the stored id followed by :sameData for the SHA-256 and SHA-1 hashes, and the text null for a hash of unrelated bytes and for the SHA-256 value asked for under the SHA-1 algorithm. That shows a miss is a miss, but every hit in the test concerns the same record. The hash called other belongs to nothing in the database, so it cannot show that two stored certificates are kept apart.

The gap matters because the faults a second certificate would expose are quiet ones. Storing could reuse an id, overwrite the earlier row, or leave the earlier row unreachable by hash. With one certificate of our own in play, each of these still yields an id with the same bytes for the certificate just stored. The case needs two generated certificates and more than one process on the same home, since the interesting moment is a later start that finds data already there.

I use the two probe modes this class already relies on. A start run stores the first certificate, a byHash run stores the second and asks for three hashes, and a final start run offers the first certificate again. The obvious alternative is to make the existing hash test store two certificates. I prefer to leave its scenario alone: it covers a fresh home and precise misses, and mixing in several starts would make a failure harder to read. A new probe mode is not needed either, because the two modes together already report ids, lookups and the certificate count.

Take the first certificate stored under an id I will call 22 and the second under 23; the actual numbers do not matter. Today's hash test on one certificate with id 22 only requires 22:sameData for its own two hashes. In the new case the second certificate must give 23:sameData for both its SHA-256 and its SHA-1 hash, and the ids must differ. If storing the second had reused id 22, the comparison of the two ids fails at once, whereas nothing in the present hash test would notice.

The lookup of the first certificate's hash during the second run needs some care. The probe probably compares what it finds with the file it was given, which in that run is the second certificate, so the :sameData suffix should not appear for the first one. The wording of the suffix for differing bytes is the probe's own business and still has to be checked before anyone pins it. I therefore require only that the answer is present, is not the text null, and is not the second certificate's answer. That is enough to catch both a lost record and a lookup that returns the newest one regardless of hash.

The last run pins down what happened to the first certificate in the meantime. It must report containedBefore as true, return the id from the first run as storedId, and count 23 certificates. That total assumes the 21 bundled certificates plus our two, and it has to follow if the bundled set ever changes. A result of 24 would mean a duplicate, 22 a lost record. Since the first run also sets kept-folder, I check lastFolder at the end too, so the setting is shown to survive a start that stores another certificate.

The new case needs three more hex digests. The hash test spells out HexFormat and MessageDigest in full for each of its three values, and three further copies would bury the scenario. A small private hexDigest helper taking the algorithm name and the bytes serves both tests. It makes the same library calls with the same arguments, so sha256, sha1 and other keep their values, and the lookups and assertions of the existing test stay as they are. The only new import is assertNotEquals.

The price is three more child processes, which makes the class somewhat slower. I accept that, because persistence between starts cannot be shown inside one process. Different subject names keep the certificates apart; should the probe derive anything else from a fixed value, such as a serial number, the hashes still differ because the encoded bytes do.

@@ -1,6 +1,7 @@
 package ixnelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,15 +69,50 @@
     assertEquals("false", second.get("requiresRestart"));
   }
 
+  // A second certificate stored in a later start gets a record of its own and each hash finds its own
+  // record. The first certificate is still there afterwards, with its id, and is not stored twice.
+  @Test
+  void secondCertificateIsStoredBesideTheFirst() throws Exception {
+    byte[] firstCertificate = StorageProbe.generateCertificate("First Stored CA");
+    byte[] secondCertificate = StorageProbe.generateCertificate("Second Stored CA");
+    Path firstDer = Files.write(home.resolve("first.der"), firstCertificate);
+    Path secondDer = Files.write(home.resolve("second.der"), secondCertificate);
+    String firstSha256 = hexDigest("SHA-256", firstCertificate);
+    String secondSha256 = hexDigest("SHA-256", secondCertificate);
+    String secondSha1 = hexDigest("SHA-1", secondCertificate);
+
+    Map<String, String> first = StorageProbe.run(home, "start", firstDer.toString(), "kept-folder");
+    String firstId = first.get("storedId");
+    assertNotNull(firstId);
+
+    Map<String, String> second = StorageProbe.run(home, "byHash", secondDer.toString(), SHA256, secondSha256,
+        SHA1, secondSha1, SHA256, firstSha256);
+    String secondId = second.get("storedId");
+    assertNotNull(secondId);
+    assertNotEquals(firstId, secondId);
+    assertEquals(secondId + ":sameData", second.get("found." + SHA256 + "." + secondSha256));
+    assertEquals(secondId + ":sameData", second.get("found." + SHA1 + "." + secondSha1));
+    String foundFirst = second.get("found." + SHA256 + "." + firstSha256);
+    assertNotNull(foundFirst);
+    assertNotEquals("null", foundFirst);
+    assertNotEquals(secondId + ":sameData", foundFirst);
+
+    Map<String, String> third = StorageProbe.run(home, "start", firstDer.toString());
+    assertEquals("true", third.get("containedBefore"));
+    assertEquals(firstId, third.get("storedId"));
+    assertEquals("23", third.get("certificates"));
+    assertEquals("kept-folder", third.get("lastFolder"));
+  }
+
   // A stored certificate is found again by its SHA-256 (lookup) and SHA-1 hash with the same bytes;
   // another hash, or the right hash under another algorithm, finds nothing.
   @Test
   void certificateStoredIsFoundAgainByHash() throws Exception {
     byte[] certificate = StorageProbe.generateCertificate("Hash Lookup CA");
     Path der = Files.write(home.resolve("ca.der"), certificate);
-    String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(certificate));
-    String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(certificate));
-    String other = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest("other".getBytes(StandardCharsets.UTF_8)));
+    String sha256 = hexDigest("SHA-256", certificate);
+    String sha1 = hexDigest("SHA-1", certificate);
+    String other = hexDigest("SHA-256", "other".getBytes(StandardCharsets.UTF_8));
 
     Map<String, String> result = StorageProbe.run(home, "byHash", der.toString(), SHA256, sha256, SHA1, sha1, SHA256, other,
         SHA1, sha256);
@@ -88,4 +124,8 @@
     assertEquals("null", result.get("found." + SHA256 + "." + other));
     assertEquals("null", result.get("found." + SHA1 + "." + sha256));
   }
+
+  private static String hexDigest(String algorithm, byte[] data) throws Exception {
+    return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(data));
+  }
 }
